The login screen tests repeat themselves. Each test builds the screen with the same long line, the one-second pause before a tap is written and explained in two places, and the same phone number is typed out again and again. The refusal test also checks that the screen stays open and no session is set only once, after the last attempt, in a combined assertion that cannot say which half failed. Please remove the repetition and hold every refused login to the same full check, so that a failure points at the exact case. No existing check may be lost.

These tests carry three small pieces of knowledge in more than one place. The first is how to bring up the login screen: the chain from Robolectric.buildActivity through setup to get stands word for word at the start of all three tests. The second is that a tap has to wait for a one-second click guard. The third is what a refused login looks like, and that one is not so much repeated as applied unevenly.

The click guard is the most awkward of them. typeAndLogin sleeps for 1000 milliseconds and then clicks bt_login, with a comment saying that a second login would otherwise be dropped. The register test sleeps for the same 1000 milliseconds, clicks tv_right, and has its own comment giving the same reason in other words. If the guard ever changes length, both sleeps and both comments have to be found. I want the pause and the tap to be one step with one explanation, taking the id of the view to tap.

The refusal test goes through three attempts: an empty phone, a password that is too short, and a wrong password. After the first two it compares only the toast. Whether the screen is still open and is_login is still unset is looked at once, after the third. Yet the comment there states a rule about any refused login, not about the wrong password alone. The rule belongs with the message check, so that each of the three attempts meets it.

Take the empty phone with "abc12345". Today the test compares the toast with 请输入手机号码 and moves straight on to the next attempt. Suppose a regression showed that toast and also set is_login. The first comparison would pass, and the trouble would surface only at the last line, after two more attempts, looking as if the wrong password were to blame. If a later attempt happened to clear the flag, the test would pass outright. With the shared check, the same regression fails right after the empty phone, before the short password is even typed.

The last assertion has a second weakness. It wraps two facts in one assertTrue, with both negated and joined by &&. If isFinishing is false and is_login is true, the expression is true && false, and JUnit reports a bare failure with no hint of which half broke. Two separate assertFalse calls give the same verdict, but the failing line then names the fact. That needs a static import of assertFalse beside the other JUnit ones. assertTrue stays imported, since the successful login test still uses it for the is_login flag.

I considered letting the shared refusal check wait for the message as well, which would shrink the test a little further. I decide against it because it would loosen something. The comment in the test says the first two cases fail local checks and toast at once, and the immediate comparison is what holds them to that. A waiting version would accept a message that arrives late. So the wait for 密码错误 stays in the test, in front of the wrong password case only, and the shared check runs after it. It compares that message once more, which costs nothing and keeps all three cases in the same shape.

Folding typeAndLogin into the refusal check is another option, and I leave it out for a similar reason: the wait has to sit between the attempt and the check in the third case. Keeping the two apart also leaves typeAndLogin as it is for anyone else. It is package-private and static, so another test in the package probably calls it. Its name, parameters and order of work remain: fill both fields, pause, tap, then the trailing waitFor. The new helpers can be private, because nothing outside this class needs them.

The phone number is written three times, once in the successful login and twice among the refusals. Giving it a name makes it plain that the short and the wrong password are tried on the very account that logs in successfully, so the password is the only thing that differs. The empty phone and the four password literals stay inline, because in each case that value is what the case is about.

Opening the login screen gets a helper without parameters. I keep it specific to LoginActivity and do not make a general one for any activity. WebViewActivity in the register test is started with the intent that the tap produced, which is a different call, and stretching one helper over both would mean deciding what a missing intent means.

Nothing about timing should move. The refusal test still pauses once per attempt, three times in all, and the register test pauses once before its tap. What the tests should pin down afterwards is everything they pin down now, plus an open screen and an unset is_login after the empty phone and after the short password.

@@ -26,21 +26,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTest {
 
+    /** The account that logs in; the refused passwords are tried on this same account. */
+    private static final String PHONE = "13800000001";
+
     /** Types phone and password into the login screen and taps 登录, past the one-second click guard and ButterKnife's debounce. */
     static void typeAndLogin(LoginActivity a, String phone, String password) throws Exception {
         ((EditText) a.findViewById(R.id.ed_userName)).setText(phone);
         ((EditText) a.findViewById(R.id.ed_password)).setText(password);
-        // Without this pause, a second login in the same test would land inside the click guard
-        // and be dropped.
+        tapPastClickGuard(a, R.id.bt_login);
+        waitFor(() -> true);
+    }
+
+    /** Opens a fresh login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits out the one-second click guard, then taps the view. Without the pause, a tap soon after
+     * the screen opens, or soon after another tap, would land inside the guard and be dropped.
+     */
+    private static void tapPastClickGuard(LoginActivity a, int viewId) throws Exception {
         Thread.sleep(1000);
-        a.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> true);
+        a.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks that the latest login was refused with this message, and that it neither finished the
+     * screen nor set the is_login flag.
+     */
+    private static void assertRefused(LoginActivity a, String message) {
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertFalse(PreferencesUtil.getBoolean("is_login"));
     }
 
     /**
@@ -53,8 +78,8 @@
 
     @Test
     public void logsInAndTheGatedTabsOpen() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typeAndLogin(a, "13800000001", "abc12345");
+        LoginActivity a = openLogin();
+        typeAndLogin(a, PHONE, "abc12345");
         waitFor(a::isFinishing);
         assertEquals("登录成功", toast());
         assertTrue(PreferencesUtil.getBoolean("is_login"));
@@ -72,26 +97,22 @@
 
     @Test
     public void checksTheInputAndShowsTheServersMessage() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         typeAndLogin(a, "", "abc12345");
         // The first two cases fail local checks and toast at once. Only the wrong password goes to
         // the server, so only that case is waited for.
-        assertEquals("请输入手机号码", toast());
-        typeAndLogin(a, "13800000001", "abc1234");
-        assertEquals("登录密码不能少于八位", toast());
-        typeAndLogin(a, "13800000001", "abc12399");
+        assertRefused(a, "请输入手机号码");
+        typeAndLogin(a, PHONE, "abc1234");
+        assertRefused(a, "登录密码不能少于八位");
+        typeAndLogin(a, PHONE, "abc12399");
         waitFor(() -> toast().equals("密码错误"));
-        // A refused login must neither finish the screen nor set the is_login flag.
-        assertTrue(!a.isFinishing() && !PreferencesUtil.getBoolean("is_login"));
+        assertRefused(a, "密码错误");
     }
 
     @Test
     public void registerOpensTheRegisterPage() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits out the one-second click guard so that the tap on the register link is not
-        // dropped.
-        Thread.sleep(1000);
-        a.findViewById(R.id.tv_right).performClick();
+        LoginActivity a = openLogin();
+        tapPastClickGuard(a, R.id.tv_right);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
